The parser keeps every suggestion the server sends for each flagged word, so callers have no way to cap the list. A maximum number of suggestions should be settable, and the parser should honour it. By default no limit should apply, so current users see no change.

ParseServerText splits each `<BR>` line into comma tokens. The first token is added as the flagged word with addNextWord, and every later token goes to addSuggestion. There is a MaxSuggestions field set to 4, but nothing reads it and there is no way to set it. A client that wants only the top few suggestions has to trim them itself after parsing, even though the tokenizer loop already knows each token's position.

I will make the field usable by adding a public setter and a getter, and by checking it inside the tokenizer loop. There, currpos counts tokens, so the suggestion index is currpos - 1. A token is added only when the limit is 0 or less, or when currpos - 1 <= MaxSuggestions. I could enforce the cap in the client code that reads Words().getWords() later. But ParseServerText owns the field and builds the collection, so dropping extra tokens there is simpler and means nothing is stored only to be thrown away. The flagged word itself, at currpos 1, is never affected.

The main risk is the default. SpellClient creates a parser with the no-argument constructor and then reads the words, so it relies on getting every suggestion. If I enforced the existing value of 4, any word with more than four suggestions would silently lose some of them. So I change the default to 0 and treat 0 or less as "no limit". Since the old value was never read, this keeps today's results exactly. The word count is unchanged in every case, because the limit touches only suggestions, not the addNextWord calls.

Take "[suggestions]<BR>teh,the,ten,tea<BR>[end]" as an example. Today it gives one word, "teh", with the suggestions "the", "ten" and "tea". With the default of 0 it still gives all three. After setMaxSuggestions(2) it gives "the" and "ten" only, and "tea" at currpos 4 is skipped. ParseServerText returns 1 either way. A test should check the limited case, the default unlimited case, and that a negative value behaves like 0.

@@ -41,7 +41,22 @@
 
  
 
-  private int MaxSuggestions = 4;
+  // Upper limit on suggestions kept per word; 0 or less keeps them all.
+  private int MaxSuggestions = 0;
+
+  /**
+   * Sets the most suggestions kept for each word by ParseServerText.
+   * 
+   * @param MaxSuggestions
+   *            the limit, or 0 (or less) to keep every suggestion
+   */
+  public void setMaxSuggestions(int MaxSuggestions) {
+    this.MaxSuggestions = MaxSuggestions;
+  }
+
+  public int getMaxSuggestions() {
+    return MaxSuggestions;
+  }
 
 
   public SpellCheckApplet() {
@@ -157,10 +172,11 @@
           currpos++;
           // The first token is the flagged word, and later tokens are its suggestions. Tokens are
           // not trimmed, and StringTokenizer skips empty ones, so "a,,b" yields two tokens.
+          // Suggestions beyond MaxSuggestions are dropped when MaxSuggestions is above 0.
           if (currpos == 1) {
             pWords.addNextWord(NextWord, "", false);
           }
-          else {
+          else if (MaxSuggestions <= 0 || currpos - 1 <= MaxSuggestions) {
             pWords.addSuggestion(pWords.getLastElement(), NextWord);
           }
         }
